In the invitation history list, the certification status is plain text in the same colour for every row, so a timed-out invitation looks just like a successful one at a glance. Worse, a status code outside the three known ones, or a missing one, leaves the status view untouched, so a recycled row can show the previous invitee's label. Each known status should get its own colour: red for timed out, green for certified, grey for not yet certified. Unknown codes should show a neutral "未知状态" in the default colour, and missing codes an empty label.

Today `getView` reads `inviteeStatus` with `optString` and runs it through an if/else-if chain over "certify_timeout", "certify_success" and "un_certifiy". Each branch only calls `setText` with the Chinese label. The text colour always comes from the inflated layout. The chain has no final else, and the comment above it admits that any other code sets no text. Because the adapter reuses `convertView` through the `ViewHolder`, such a row keeps whatever label the recycled view last showed.

The feature I want is status-aware styling, and the stale-label gap belongs to it. Once rows get colours, a missed branch would leak the previous row's colour as well as its text. So every path through the status logic has to set both text and colour explicitly. I will move the whole decision into one private method, `bindStatus(ViewHolder, String)`, so there is one place that maps a code to its label and colour. `getView` then calls it once instead of carrying the chain inline.

For unknown codes, the question is which colour to fall back to. Hard-coding black would ignore whatever the layout defines for the status view, which is probably themed. Instead, when a row is first inflated, I read `holder.status.getTextColors()` into a new `statusDefaultColor` field on the `ViewHolder`. The fallback branch restores that `ColorStateList`. This runs only in the `convertView == null` branch, right after `findViewById`, so the captured value is the layout's own colour before any status has touched it. `TextView.setTextColor` accepts a `ColorStateList` directly, so nothing extra is needed.

The colours come from `android.graphics.Color`: `Color.RED` for timeout and `Color.GRAY` for uncertified. `Color.GREEN` is too bright to read on a light background, so success uses a darker green, `Color.rgb(46, 158, 79)`, held in a private static final `COLOR_SUCCESS` next to `TAG`. Two imports come with this: `android.content.res.ColorStateList` and `android.graphics.Color`. I considered colour resources in XML instead. I stay in code because the adapter already keeps all its display strings inline, and I cannot confirm the colour resources exist.

The fallback distinguishes two cases. `optString` returns "" when the key is absent, and showing "未知状态" for a row the server simply did not annotate would be misleading, so an empty code gives an empty label. A non-empty code that matches none of the three gives "未知状态". Both use the default colour. The misspelt "un_certifiy" stays exactly as it is, because it is the value the server sends and fixing the spelling would break the match.

Examples. A fresh row with `inviteeStatus` "certify_success" currently shows "认证成功" in the layout colour. After the change it shows "认证成功" in the darker green. Now take a recycled row that last showed "认证超时" and receives "pending_review". Today it still reads "认证超时", a wrong label for that invitee. After the change it reads "未知状态" in the default colour. A recycled row whose JSON lacks `inviteeStatus` today also keeps the old label; afterwards its status view is empty and in the default colour.

Nothing else in the adapter changes. The people, car type and time lines keep their text, the constructor signature is the same, and `clear()` still only empties the shared list. The activity keeps building the adapter with `new ShareHistoryAdapter(this, data)` and calling `clear()`, so it needs no change. The comment over the status block describes the old stale behaviour, so it gets replaced with a short pointer to `bindStatus`. The new method carries a javadoc stating that every path sets both text and colour.

A test should pin down four things. Each of the three known codes yields its label and its colour. An unknown code yields "未知状态" with the captured default colours. An absent code yields an empty string. Most importantly, binding a success row and then an unknown row into the same recycled view leaves neither the green colour nor the "认证成功" text behind. That last case is the one the old chain gets wrong.

@@ -5,6 +5,8 @@
 package com.daltedor.huosuda_server.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
  */
 public class ShareHistoryAdapter extends BaseAdapter {
     private static final String TAG = "NewTaskAdapter";
+    // 认证成功的文字颜色,比 Color.GREEN 更深,便于在浅色背景上阅读
+    private static final int COLOR_SUCCESS = Color.rgb(46, 158, 79);
 
     private List<JSONObject> list;
     private Context mContext;
@@ -53,6 +57,7 @@
         TextView car_type;//车型
         TextView time;//注册时间
         TextView status;//认证状态
+        ColorStateList statusDefaultColor;//认证状态的默认颜色
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -65,6 +70,7 @@
             holder.car_type = (TextView) convertView.findViewById(R.id.car_type);
             holder.time = (TextView) convertView.findViewById(R.id.time);
             holder.status = (TextView) convertView.findViewById(R.id.status);
+            holder.statusDefaultColor = holder.status.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -81,18 +87,31 @@
         // inviteeRegiestTime is read as a long, 0 when absent, and formatted by
         // DateUtils.getTimeDetailFromTime.
         holder.time.setText("注册时间:" + DateUtils.getInstance().getTimeDetailFromTime(data.optLong("inviteeRegiestTime")));
-        // Only these three codes set a label. Any other status sets no text, so the view keeps
-        // what it showed before, including a previous row's label after recycling.
-        String status = data.optString("inviteeStatus");
+        // Label and colour both come from bindStatus, which handles every status code.
+        bindStatus(holder, data.optString("inviteeStatus"));
+
+        return convertView;
+    }
+
+    /**
+     * Sets the certification label and its colour. Every path sets both, so a recycled row
+     * never keeps a previous row's label or colour. A missing code shows an empty label and an
+     * unrecognised one shows "未知状态", both in the row's default colour.
+     */
+    private void bindStatus(ViewHolder holder, String status) {
         if (status.equals("certify_timeout")) {
             holder.status.setText("认证超时");
+            holder.status.setTextColor(Color.RED);
         } else if (status.equals("certify_success")) {
             holder.status.setText("认证成功");
+            holder.status.setTextColor(COLOR_SUCCESS);
         } else if (status.equals("un_certifiy")) {
             holder.status.setText("未认证");
+            holder.status.setTextColor(Color.GRAY);
+        } else {
+            holder.status.setText(status.length() == 0 ? "" : "未知状态");
+            holder.status.setTextColor(holder.statusDefaultColor);
         }
-
-        return convertView;
     }
 
     /**
